SearchKeywordFragment does not let go of its view when the view is destroyed but the fragment lives on, for example on the back stack. The destroyed view stays in memory, and once the user comes back, history changes are still delivered to it alongside the new one. Each return to the screen adds another stale view. Everything tied to one view should end with that view, so that only the current chip list reacts to history changes. The chips, their spacing, tapping a chip and the delete button should work as they do today.

The fragment can outlive its view: when it goes on the back stack, the view is destroyed and onCreateView runs again on return. The historyList observer already respects this, because it is registered with viewLifecycleOwner, and its comment says that a recreated view must not stack observers. Three other things in the same class do not follow that rule: the adapter, the binding field and the lifecycle owner given to the binding.

The adapter is the clearest case. It is a fragment field created once, and onCreateView assigns it to the new historyRecyclerView each time. Setting an adapter makes a RecyclerView register a data observer with it, and that registration is only undone when the same RecyclerView gets a different adapter. Destroying the view does not undo it. The adapter therefore references every RecyclerView it has served, and each of those keeps its parent views reachable.

The binding has two problems of its own. The lateinit field keeps the last view tree reachable after the view is destroyed, until the next onCreateView overwrites it. In addition, binding.lifecycleOwner is the fragment itself, so any LiveData that the layout reads through vm is observed until the fragment is destroyed, not until the view is. The layout probably does read something from vm, since vm is passed to it, and in that case old bindings become active again whenever the fragment restarts.

Suppose the history is "tea" and "jazz", and the user leaves and returns twice, so that three views have been created. Under the present lines one adapter has three RecyclerViews registered. When the user presses delete and historyList emits the empty list, the observer calls setItems once, but the change notification that setItems presumably sends reaches all three, two of them belonging to destroyed views. Under the new lines each view has its own adapter with one RecyclerView registered, and only the third view's observer is still subscribed, so only the visible list is updated. If the view is created once and destroyed together with the fragment, both versions show the same chips.

I could keep the fields and clean up in onDestroyView, by setting the RecyclerView's adapter to null and clearing a nullable binding. That works, but it needs null handling around the binding and relies on every later field being remembered there. Nothing outside onCreateView needs the binding or the adapter, so making them local is simpler: once the view lifecycle ends, the fragment has no reference left to either. I put the list code in a private setUpHistoryList that takes only the RecyclerView, which keeps the adapter's scope narrow and gives the reason for it a place to be documented. The click listener can stay a field, because it only touches vm.

The order of work matters in one respect. The observer delivers nothing until the view lifecycle is started, so I keep the immediate fill from historyList.value. Now that every view starts with an empty adapter, that fill is what puts the chips in place before start, and it gives a restored scroll position items to apply to. If the value is null, the adapter is now empty instead of holding whatever the previous view showed, so the comment there has to say so.

Using viewLifecycleOwner for the binding inside onCreateView is safe, since the present code already observes with it at that point. The layout manager now takes its context from the RecyclerView, which is the inflater's context unless the layout applies a theme overlay, and the chip layout should not depend on that difference. If SearchHistoryAdapter keeps state beyond its items, that state would now start fresh with each view, which still has to be checked.

A test should detach and reattach the fragment, then check that the two RecyclerViews have different adapters and that the second one shows the current history. It should then change historyList and check that the first adapter keeps its old items while the second follows. A further check is that clicking a chip in the recreated view still sets internalSearchQuery to its text.

@@ -22,13 +22,11 @@
 
 class SearchKeywordFragment :CommonFragment() {
 
-    private lateinit var binding: FragmentSearchKeywordBinding
     private val onItemClickListener = object : OnItemClickListener<String> {
         override fun onClick(view: View, position: Int, text: String) {
             vm.internalSearchQuery.value = text
         }
     }
-    private val adapter = SearchHistoryAdapter(onItemClickListener)
 
     /**
      * Scoped to the activity so the fragments of the search screen share one history; it is
@@ -39,31 +37,42 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = FragmentSearchKeywordBinding.inflate(inflater, container, false)
-        binding.lifecycleOwner = this
-        binding.historyRecyclerView.layoutManager = FlexboxLayoutManager(inflater.context)
+        val binding = FragmentSearchKeywordBinding.inflate(inflater, container, false)
+        // The fragment can outlive this view, so the layout observes vm with the view's lifecycle.
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.deleteButton.setOnClickListener {
+            vm.clear()
+        }
+        binding.vm = vm
+        setUpHistoryList(binding.historyRecyclerView)
+        return binding.root
+    }
+
+    /**
+     * Gives [recyclerView] an adapter of its own and keeps it up to date while the view lives.
+     * A RecyclerView stays registered with its adapter after the view is destroyed, so an adapter
+     * shared between views would hold on to all of them.
+     */
+    private fun setUpHistoryList(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = FlexboxLayoutManager(recyclerView.context)
         val offset = DimensionUtils.dpToPx(5f)
-        binding.historyRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView) {
                 // 5dp on every side, so neighbouring chips sit 10dp apart.
                 outRect.set(offset, offset, offset, offset)
             }
         })
-        binding.historyRecyclerView.adapter = adapter
-        // Fills the list right away from the current history; a null value leaves the adapter
-        // untouched.
+        val adapter = SearchHistoryAdapter(onItemClickListener)
+        recyclerView.adapter = adapter
+        // Fills the list right away from the current history; a null value leaves the new adapter
+        // empty.
         vm.historyList.value?.let {
             adapter.setItems(it)
         }
-        binding.deleteButton.setOnClickListener {
-            vm.clear()
-        }
-        binding.vm = vm
         // Observing with viewLifecycleOwner ties the subscription to this view, so a recreated
         // view does not stack observers.
         vm.historyList.observe(viewLifecycleOwner, Observer {
             adapter.setItems(it)
         })
-        return binding.root
     }
 }
